The fuel-price tests follow the city list only along the happy path: the user picks 河南 and its prices appear. Two ordinary outcomes of that screen have no coverage. The user may pick a city for which the server has no prices, and should then get the same "接口请求错误" toast as on opening. The user may also leave the list without choosing, and should then still see the prices of 北京. Please cover both cases, since each starts from a price page that is already filled in. The existing checks must all remain.

The only visit to the city list today sits in the middle of the test that lists the 北京 prices. After checking the opening page, that test clicks the city row, builds the city page from the captured intent, taps 河南, and hands the result back with receiveResult. It then waits for "7.63" and checks the other 河南 prices. Everything about the round trip is therefore tied to one city and one good outcome, and no other test can use it without copying it.

Two outcomes are missing. The first is a picked city for which the server has no prices. The toast checks at the end of the class each follow a fresh openOilPage(), so they say nothing about a request made after a result comes back to a page that already shows prices. The second is a visit that ends without a choice. In that case the price page receives a cancelled result with no data, and code that reads the city from the result is easy to write without allowing for that.

I want the round trip in one place, with the way of leaving the list as the only variable part. A function that takes a lambda suits this: it clicks the row, builds the city page, lets the lambda end that page, asserts isFinishing, and delivers whatever result code and intent the page ended with. A second small function does the tapping and takes the city name. The first test then passes a lambda that taps 河南, and the new case without a choice passes one that calls finish().

The alternative is a single function with a nullable city name, where null means leaving without a choice. It would need a branch around the whole list handling, and a call with null would not explain itself. Copying the block into each new test is worse, because the forced measure and layout and the delivery by hand are details that should not drift apart. The lambda keeps both kinds of visit readable at the call site.

The order of steps within a visit has to stay as it is. The result can be read only after the city page has ended, so the isFinishing assertion and receiveResult must come after the lambda. For 河南 the sequence is the same as now: the row click, the city page, the wait for a non-empty adapter, the tap, the finishing check, the result, and then the wait for "7.63". The assertion on "河南", "7.63", "8.08" and "7.33" stays in the first test with the same values.

The position lookup currently compares each PcaCode name with the literal "河南", and it will compare with the parameter instead. With "河南" the comparison gives the same position as before. With a name that is not in the list, indexOfFirst gives -1, no holder is found, and the existing !! fails the test at the tap. That is acceptable for a test helper, because a mistyped city stops the test at once.

For the city without prices I need a table in which 北京 has a row and 河南 has none. With "北京,7.68,8.18,7.36" under the three fuel columns, the page should open and show "7.68". When 河南 comes back, the server has nothing for it, and the page should end in "接口请求错误". I assert "7.68" first, so that a page which never loaded cannot pass. I also reset ShadowToast just before the visit, so that only a toast raised after that point can end the wait.

The page probably sends the request for a picked city along the same path as the first one, in which case this test simply confirms that. It becomes useful if the two paths ever differ, for example if the handling of the returned city gets its own error branch. I do not assert what the price rows show after that toast. The task does not settle whether the old rows should stay or go, and a test should not decide it by accident.

For the visit without a choice, finish() leaves the city page with its default result, which is RESULT_CANCELED and a null intent. A crash on the missing data, or a replacement of the city name, would probably happen while the result is handled. One pass of the main looper afterwards also runs anything that was posted. The test then expects "北京", "7.68", "8.18" and "7.36" to be on the page still. It does not wait for a late server reply, so it would not notice a needless reload that brings back the same values.

The description at the top of the file goes through the tests by position, so the new cases belong at the end, where "first" and "second" remain true. It also needs a sentence about the two further visits to the city list. No import is needed: File, ShadowToast, ShadowLooper and TimeUnit are already in use, and the lambda parameter is typed with FragmentAttachActivity, which the class uses for both pages.

@@ -3,7 +3,8 @@
  * the page through ToolPages, then polls the visible texts of the window until the expected values
  * appear. The first test follows the city row into the city list, picks 河南 there and hands that
  * screen's result back by hand. The second expects the same error toast both from a price table
- * without the city and from a stopped server.
+ * without the city and from a stopped server. The last two visit the city list again, once to pick
+ * a city without prices and once to leave the list without a pick.
  */
 package com.jalratra.czclqnw.module.home.oil
 
@@ -81,28 +82,41 @@
         // did display.
         assertTrue(shown.toString(), shown.containsAll(listOf("北京", "92#汽油", "7.68", "95#汽油", "8.18", "0#柴油", "7.36")))
 
-        // the city row opens the city list; tapping 河南 there returns it and lists its prices
+        // tapping 河南 in the city list returns it and lists its prices
+        visitCityList(activity) { pick(it, "河南") }
+        idleUntil { texts(activity.window.decorView).contains("7.63") }
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("河南", "7.63", "8.08", "7.33")))
+    }
+
+    /**
+     * Opens the city list from the city row, lets [leave] end it and hands its result back to the
+     * price page.
+     */
+    private fun visitCityList(activity: FragmentAttachActivity, leave: (FragmentAttachActivity) -> Unit) {
         val cityRow = activity.findViewById<ViewGroup>(R.id.recyclerView).let { (it.parent as ViewGroup).getChildAt(0) }
         // The shadow records the start for result instead of launching it, so the city page is
         // built from the captured intent.
         cityRow.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val cities = Robolectric.buildActivity(FragmentAttachActivity::class.java, request.intent).setup().get()
+        leave(cities)
+        assertTrue(cities.isFinishing)
+        // The result is delivered by hand because the city page was built separately from the
+        // price page.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+    }
+
+    /** Taps the city called [name] in the city list. */
+    private fun pick(cities: FragmentAttachActivity, name: String) {
         val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount > 0 }
-        val position = (list.adapter as BaseAdapter<*>).items.indexOfFirst { (it as PcaCode).name == "河南" }
+        val position = (list.adapter as BaseAdapter<*>).items.indexOfFirst { (it as PcaCode).name == name }
         list.scrollToPosition(position)
         // A RecyclerView binds holders only on layout, so without this measure and layout the
         // holder lookup below would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(cities.isFinishing)
-        // The result is delivered by hand because the city page was built separately from the
-        // price page.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        idleUntil { texts(activity.window.decorView).contains("7.63") }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("河南", "7.63", "8.08", "7.33")))
     }
 
     @Test
@@ -123,4 +137,33 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("接口请求错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pickedCityWithoutPricesEndsInTheToast() {
+        // 北京 has prices here, so the page opens normally; 河南 has no row.
+        val table = File.createTempFile("oil", ".csv")
+        table.writeText("city,92#汽油,95#汽油,0#柴油\n北京,7.68,8.18,7.36\n")
+        OilPriceServer.start(table)
+        val activity = openOilPage()
+        idleUntil { texts(activity.window.decorView).contains("7.68") }
+        assertTrue(texts(activity.window.decorView).contains("7.68"))
+
+        // Only a toast raised after the pick may end the wait below.
+        ShadowToast.reset()
+        visitCityList(activity) { pick(it, "河南") }
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("接口请求错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAPickKeepsThePrices() {
+        OilPriceServer.start()
+        val activity = openOilPage()
+        idleUntil { texts(activity.window.decorView).contains("7.68") }
+        // finish() alone leaves a cancelled result without data.
+        visitCityList(activity) { it.finish() }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("北京", "7.68", "8.18", "7.36")))
+    }
 }
